The account tests mostly cover the happy paths. When a job cannot finish, they say little about what happens to the server's data.

- A rejected session is only tried on the feedback screen opened from the map. Saving the account, changing the password and deleting the account are never tried with a session the server no longer accepts.
- Several local refusals (invalid email, short password, wrong phone number, empty feedback) are checked only by their dialog or toast. Nothing confirms that the screen stays open and the server's store is untouched, although the comments claim it.

Failed account jobs should leave the store unchanged and, after a rejected session, end logged out at the splash.

The test class drives each account screen through the real start path. It logs a family account in and walks the drawer, the settings preferences and the menu items down to the screen under test. It then checks both the screens and the replacement server's store. The store is where a mistake in an account job would do lasting harm: a name overwritten, a password changed, an account deleted. Yet most checks on the store appear only at the end of a successful path. The failure paths show their dialog or toast, and the test moves on.

Take accountInfoSavesNameAndEmail. It types "anna@" into the email field and clicks save. Then it asserts that the dialog contains the invalid-email text. The comment says the screen stays open, but nothing asserts it. Nothing asserts either that the server still holds "Anna" as the name at that moment. A save that showed the dialog and also sent the request would pass today.

changePasswordChecksTheFieldsAndTheOldPassword has the same gap after its first save: an empty old password and "abc" as the new one. The two field errors are compared, but the screen and the stored password are not looked at until the later wrong-old-password attempt. In deleteAccountWithFeedbackEndsLoggedOut, the number "600100201" brings the toast. Whether the deletion's feedback screen was started anyway, or the account was touched, is never checked. In sendFeedbackReachesTheServer, the comment admits that the empty press is only checked indirectly: the final toString of "[Great app]" would fail if an empty entry had been stored. That is a roundabout check. It also says nothing about the screen having stayed open.

I want each of these refusals pinned down where it happens. After the invalid email, info.isFinishing() must be false and server.account(MSISDN).name must still be "Anna". The value "Anna" is safe to use because the same test already asserts that the name field shows it. After the short password, change.isFinishing() must be false and the stored password must still equal PASSWORD. After the wrong number, the store must still hold the account. shadowOf(delete).peekNextStartedActivity() must also be null, the same peek the help test already uses on the splash. After the empty feedback, the screen must be open and the feedback list empty. The comment there then describes the direct check instead of pointing at the toString further down. Each of these is a new assertion placed before the existing flow continues, so no current check is loosened.

The bigger gap is the rejected session. aRejectedSessionEndsAtTheLogin clears server.store.sessions and the account's installIds under the store's lock. It then sends feedback and expects the screens to close down to the splash. That covers one request from one screen sitting directly on the map. The account jobs sit deeper: map, settings, account info, and then the password or deletion screens. Those requests change or destroy stored data, so a rejected session there matters more than a lost feedback line.

I write one test per job. The account-info test rejects the session after the screen is open. It then types a valid name and email, "AnnaNowak" and "anna@example.com", which pass the local checks, so the server's rejection is what ends the flow. It replays back from info to settings, settings to map, and map to splash. The stored name must stay "Anna", and the stored email must not have become "anna@example.com". I cannot pin the email to a fixed value, because family() sets it and the test never reads it. The screen's result code must also not be the -43 that a successful save sets.

The password test reaches ChangePasswordActivity through the account screen's menu, as the existing test does. It rejects the session and then saves PASSWORD as the old password and "NewSecret1" as the new one. It closes the screens child first down to the splash, and the stored password must still equal PASSWORD.

The deletion test passes the number check with MSISDN and opens the feedback screen, and only then rejects the session. The comment says why: the number check is probably local to the app, since a wrong number only brings a toast, so the request that fails is the deletion itself. After the feedback button, the five screens close down to the splash, and server.account(MSISDN) must not be null. No confirmation dialog is clicked in this path. In the happy path that dialog comes after the feedback is sent, and a rejected request should not reach it.

These tests expect every screen to finish on a rejection, settings included. The feedback test already relies on the map finishing. The logout test shows the settings screen being finished by the app's logout path. A rejected session is probably handled through the same logout, so the same chain of back calls should hold. If it does not, the test will say so, and that is exactly what it is for.

I do not want to copy the synchronized block four times, because a change to how the server rejects a session would then need four edits. It becomes a small helper, rejectSession, that does exactly what the block did: it clears the sessions and the install ids while holding server.store. The existing rejected-session test calls it too. Its comment still explains that the next request is the one rejected.

The end state also deserves one helper. Today the rejected-session test only waits for the splash's startLayout to be visible. The logout test shows that the real logged-out state also means GJDApplication.instance.getUserName() is null, and it polls that with until because the work finishes in the background. A helper that waits for both conditions in one until is a strict sharpening of the existing check. A rejection that showed the carousel but left the user name behind would now fail. I leave the logout and deletion tests' own waits as they are. The logout test already checks the user name separately, and a rejected session is what these new helpers are about.

I considered building the rejection tests on the accountInfo(map) helper, since it already reaches the account screen. It does not return the settings screen, and the back chain needs that screen so that settings hands its result to the map in Android's order. So the new tests open settings themselves and click the account preference, the same way deleteAccountWithFeedbackEndsLoggedOut does. I also considered rejecting the session before logging in. That would only exercise the login path, which is not this class's job.

Two cases are worth stating with values. With "anna@" saved today, the test passes whether or not info finished and whether or not the server's name changed. With the new lines, info.isFinishing() must be false and the stored name "Anna". With a rejected session and "NewSecret1" saved on the password screen, nothing tests that path today. With the new lines, the four screens must close, the user name must become null, and the store must still hold PASSWORD. A regression that applied the change before checking the session would fail on that last assertion.

No production code changes, and no existing assertion is dropped. The rejected-feedback test keeps its feedback.isEmpty() check and only gains the user-name condition through the shared helper.

@@ -60,6 +60,26 @@
         SettingsActivity settings = settings(map);
         preference(settings, R.string.activity_gjdPreferences_accountInfo);
         return next(settings, AccountInfoActivity.class);
+    }
+
+    /**
+     * Clears the sessions and install ids under the store's lock, so the server rejects the app's
+     * next request as a session that is no longer valid.
+     */
+    void rejectSession() {
+        synchronized (server.store) {
+            server.store.sessions.clear();
+            server.account(MSISDN).installIds.clear();
+        }
+    }
+
+    /**
+     * Waits for the splash's carousel and for the app to forget the user; both are polled with
+     * until, since the logout finishes in the background.
+     */
+    void endsLoggedOut(String what) {
+        until(what, () -> splash.startLayout.getVisibility() == View.VISIBLE
+                && GJDApplication.instance.getUserName() == null);
     }
 
     @Test
@@ -139,6 +159,8 @@
         shadowOf(info).clickMenuItem(R.id.save);
         // "anna@" fails the email check, so the save shows a dialog and the screen stays open.
         assertTrue(texts(dialog()).contains(info.getString(R.string.global_fieldValidation_emailInvalid)));
+        assertFalse(info.isFinishing());
+        assertEquals("Anna", server.account(MSISDN).name);
         info.nameView.setText("AnnaNowak");
         info.emailView.setText("anna@example.com");
         shadowOf(info).clickMenuItem(R.id.save);
@@ -151,6 +173,28 @@
     }
 
     @Test
+    public void aRejectedSessionWhileSavingTheAccountEndsAtTheLogin() {
+        family();
+        MainMapActivity map = logIn(PASSWORD);
+        SettingsActivity settings = settings(map);
+        preference(settings, R.string.activity_gjdPreferences_accountInfo);
+        AccountInfoActivity info = next(settings, AccountInfoActivity.class);
+        rejectSession();
+        info.nameView.setText("AnnaNowak");
+        info.emailView.setText("anna@example.com");
+        shadowOf(info).clickMenuItem(R.id.save);
+        // The values pass the local checks, so it is the server's rejection that closes every
+        // screen from the account screen down to the splash.
+        back(info, settings);
+        back(settings, map);
+        back(map, splash);
+        endsLoggedOut("carousel");
+        assertFalse(shadowOf(info).getResultCode() == -43);
+        assertEquals("Anna", server.account(MSISDN).name);
+        assertFalse("anna@example.com".equals(server.account(MSISDN).email));
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() {
         family();
         MainMapActivity map = logIn(PASSWORD);
@@ -163,6 +207,8 @@
         // error after a single save.
         assertEquals(change.getString(R.string.activity_changePassword_oldPasswordEmpty), String.valueOf(change.oldPasswordLayout.getError()));
         assertEquals(change.getString(R.string.global_fieldValidation_passwordShort), String.valueOf(change.newPasswordLayout.getError()));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, server.account(MSISDN).password);
         change.oldPasswordEdit.setText("notmine");
         change.newPasswordEdit.setText("NewSecret1");
         shadowOf(change).clickMenuItem(R.id.save);
@@ -181,6 +227,29 @@
         shadowOf(again).clickMenuItem(R.id.save);
         assertTrue(texts(dialog()).contains(again.getString(R.string.activity_changePassword_success)));
         assertEquals("NewSecret1", server.account(MSISDN).password);
+    }
+
+    @Test
+    public void aRejectedSessionWhileChangingThePasswordEndsAtTheLogin() {
+        family();
+        MainMapActivity map = logIn(PASSWORD);
+        SettingsActivity settings = settings(map);
+        preference(settings, R.string.activity_gjdPreferences_accountInfo);
+        AccountInfoActivity info = next(settings, AccountInfoActivity.class);
+        shadowOf(info).clickMenuItem(R.id.change_password);
+        ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
+        rejectSession();
+        change.oldPasswordEdit.setText(PASSWORD);
+        change.newPasswordEdit.setText("NewSecret1");
+        shadowOf(change).clickMenuItem(R.id.save);
+        // Both fields pass the local checks; the rejection closes the screens child first down to
+        // the splash, and the stored password stays as it was.
+        back(change, info);
+        back(info, settings);
+        back(settings, map);
+        back(map, splash);
+        endsLoggedOut("carousel");
+        assertEquals(PASSWORD, server.account(MSISDN).password);
     }
 
     @Test
@@ -198,6 +267,8 @@
         number.setText("600100201");
         delete.findViewById(R.id.activity_delete_account_button).performClick();
         assertEquals(delete.getString(R.string.activity_deleteAccount_msisdn_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        assertNotNull(server.account(MSISDN));
         number.setText(MSISDN);
         delete.findViewById(R.id.activity_delete_account_button).performClick();
         DeleteAccountGetFeedbackActivity feedback = next(delete, DeleteAccountGetFeedbackActivity.class);
@@ -218,6 +289,33 @@
     }
 
     @Test
+    public void aRejectedSessionWhileDeletingTheAccountKeepsIt() {
+        family();
+        MainMapActivity map = logIn(PASSWORD);
+        SettingsActivity settings = settings(map);
+        preference(settings, R.string.activity_gjdPreferences_accountInfo);
+        AccountInfoActivity info = next(settings, AccountInfoActivity.class);
+        info.findViewById(R.id.activity_account_info_delete_text_view).performClick();
+        DeleteAccountActivity delete = next(info, DeleteAccountActivity.class);
+        EditText number = delete.findViewById(R.id.activity_delete_account_msisdn_edit_text);
+        number.setText(MSISDN);
+        delete.findViewById(R.id.activity_delete_account_button).performClick();
+        DeleteAccountGetFeedbackActivity feedback = next(delete, DeleteAccountGetFeedbackActivity.class);
+        // The session is rejected only now, after the number check, so the request that fails is
+        // the deletion itself; no confirmation dialog follows it.
+        rejectSession();
+        ((EditText) feedback.findViewById(R.id.activity_delete_account_get_feedback_edit_text)).setText("Too expensive");
+        feedback.findViewById(R.id.activity_delete_account_get_feedback_button).performClick();
+        back(feedback, delete);
+        back(delete, info);
+        back(info, settings);
+        back(settings, map);
+        back(map, splash);
+        endsLoggedOut("carousel");
+        assertNotNull(server.account(MSISDN));
+    }
+
+    @Test
     public void changeLanguageStoresTheChoice() {
         family();
         MainMapActivity map = logIn(PASSWORD);
@@ -242,9 +340,11 @@
         SendFeedbackActivity send = next(map, SendFeedbackActivity.class);
         View button = send.findViewById(R.id.activity_send_feedback_button);
         button.performClick();
-        // Pressing send with an empty text only shows a toast; the toString check below shows that
-        // nothing was stored for that press.
+        // Pressing send with an empty text only shows a toast: the screen stays open and nothing
+        // is stored for that press.
         assertEquals(send.getString(R.string.activity_sendFeedback_empty_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.account(MSISDN).feedback.isEmpty());
         ((EditText) send.findViewById(R.id.activity_send_feedback_edit_text)).setText("Great app");
         button.performClick();
         until("sent", send::isFinishing);
@@ -289,12 +389,8 @@
     public void aRejectedSessionEndsAtTheLogin() {
         family();
         MainMapActivity map = logIn(PASSWORD);
-        // Clearing the sessions and install ids under the store's lock makes the server reject the
-        // app's next request, which is the feedback sent below.
-        synchronized (server.store) {
-            server.store.sessions.clear();
-            server.account(MSISDN).installIds.clear();
-        }
+        // The server rejects the app's next request, which is the feedback sent below.
+        rejectSession();
         map.startActivityForResult(new Intent(map, SendFeedbackActivity.class), 1);
         SendFeedbackActivity send = next(map, SendFeedbackActivity.class);
         ((EditText) send.findViewById(R.id.activity_send_feedback_edit_text)).setText("Hello");
@@ -303,7 +399,7 @@
         // splash's carousel, and the server keeps no feedback.
         back(send, map);
         back(map, splash);
-        until("carousel", () -> splash.startLayout.getVisibility() == View.VISIBLE);
+        endsLoggedOut("carousel");
         assertTrue(server.account(MSISDN).feedback.isEmpty());
     }
 }
